When the Facebook native ads fail to load, or the 5-second timeout hits, the screen stops the spinner at once and leaves the user with an empty list and no second chance. A single network hiccup is enough to lose the whole ad wall. The screen should quietly try the request once more before it gives up. When no request is possible, it should fail straight away as it does now.

The load listener built in onCreate treats success and failure the same way. Both onAdsLoaded and onLoadFailed call hideLoading, which stops the rotation and hides the backdrop. The only request is the single adsManager.loadAds() issued after the Facebook app check, and it is bounded by the timeout runnable posted 5000 ms later. So any failure, including a transient one, is final for the life of the screen. The user's only way out is to leave and come back, and nothing on the screen tells them to.

I want one automatic retry inside onLoadFailed. The manager is already created and registered with setListener(adapter), so a second loadAds() call reaches the adapter through the same callbacks. The spinner is still rotating at that point because nothing has hidden it, so the retry looks like an ordinary longer wait. I also re-arm the timeout the same way onCreate does. I remove the pending runnable first and post it again, so the second attempt gets its own full window. I considered wiring a tap-to-retry on the loading backdrop. That needs visible UI for an empty state that the layout probably does not have, and the failure path would have to keep the backdrop shown. A silent single retry fits what the screen already does. I keep the limit in a constant, and the wait in another constant shared with onCreate, so the two timeouts cannot drift apart. I do not resubmit the background LoadTask. The retry only concerns the manager request and the timeout that bounds it.

The retry is skipped in three cases. The first is when it has already been used. The second is when the activity isFinishing(), because onDestroy detaches the manager listener and removes the timeout, and a new request then would be wasted. The third is when adapter.adsManager is null. That is the path where the Facebook app is missing and notifyNoAds is called instead. If that path reports a failure, which it probably does, there is no manager to ask, and hideLoading must run at once as before. A subtler case is when both the timeout and a manager error report failure for the same attempt. Then the first call uses the retry and the second hides the spinner even though the retried request is still in flight. If ads arrive afterwards, onAdsLoaded just calls hideLoading again, which is harmless, and the adapter still gets its callback.

Here are concrete values. Today, a first failure makes onLoadFailed stop the spinner and the list stays empty. With the change, a first failure finds loadRetries at 0, which is below MAX_LOAD_RETRIES of 1. The counter goes to 1, loadAds() is called again and the timeout is posted for 5000 ms, while the spinner keeps turning. A second failure finds 1 < 1 false and falls through to hideLoading, the same end state as today. On a device without the Facebook app, adsManager is null and failure hides the spinner immediately, exactly as now.

A test should pin down three things. A first simulated failure with a manager present triggers another loadAds and no hideLoading. A second failure hides the loading view. A failure with a null manager or a finishing activity hides it straight away.

@@ -23,6 +23,10 @@
 import org.obvabex.common.utils.AppUtils;
 
 public class FbPickActivity extends ThemeBaseActivity {
+    private static final int MAX_LOAD_RETRIES = 1;
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    int loadRetries;
     FbAdAdapter adapter;
     Context context;
     PointLoadingView loadingView;
@@ -60,6 +64,16 @@
 
             @Override
             public final void onLoadFailed() {
+                // One more request is made before giving up, unless the screen is closing or no
+                // manager was created because the Facebook app is missing.
+                if (loadRetries < MAX_LOAD_RETRIES && !isFinishing() && adapter.adsManager != null) {
+                    loadRetries++;
+                    adapter.adsManager.loadAds();
+                    // The retry gets its own timeout window; the spinner keeps rotating meanwhile.
+                    adapter.handler.removeCallbacks(adapter.timeoutRunnable);
+                    adapter.handler.postDelayed(adapter.timeoutRunnable, LOAD_TIMEOUT_MS);
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -88,10 +102,10 @@
                 }
             } catch (Exception ignored) {
             }
-            // Removing first keeps only one pending timeout; the runnable fires 5000 ms later
-            // unless onDestroy removes it.
+            // Removing first keeps only one pending timeout; the runnable fires LOAD_TIMEOUT_MS
+            // later unless onDestroy removes it.
             adapter.handler.removeCallbacks(adapter.timeoutRunnable);
-            adapter.handler.postDelayed(adapter.timeoutRunnable, 5000);
+            adapter.handler.postDelayed(adapter.timeoutRunnable, LOAD_TIMEOUT_MS);
             ThreadPool.getInstance().submit(new FbAdAdapter.LoadTask(adapter));
             com.lanvavik.browser.stats.StatsReporter.report(adapter.context, 8048, 1);
         }
